The dimension advancements only work on servers whose worlds keep the default names. The "every dimension" advancement looks at the destination world's name, so a renamed overworld or an extra nether or end world earns nothing. The interdimensional advancement fires whenever the two worlds differ, so a jump between two ordinary overworld-type worlds wrongly counts as crossing dimensions. Both advancements should depend on which dimension a world really is. Servers that use the default names, including custom-generator worlds named after the defaults, should keep earning exactly what they earn today.

Two public methods in this utility class make claims about dimensions, and neither one actually asks a world which dimension it is. awardInterdimensionalJump returns early when dest.getWorld() equals startPoint.getWorld(), and awards "first_interdimensional_teleport" in every other case. awardAllDimensionJumps passes dest.getWorld().getName() to SelectedWorld.valueOf, switches on the three constants world, world_nether and world_the_end, and returns quietly when valueOf throws IllegalArgumentException. The existing comment already admits the gap: a custom level name awards nothing.

The root cause is that both methods treat world identity or world name as if it were the dimension. Bukkit already exposes the real answer through World.getEnvironment(), which gives NORMAL, NETHER, THE_END or CUSTOM. I plan to make the environment decide, and to keep the name lookup as a fallback only where the environment cannot tell.

Two examples show the difference. Suppose a jump goes from a waystone in "world" (NORMAL) to one in a second overworld called "mining" (also NORMAL). Today the worlds differ, so the interdimensional criterion is awarded even though the player never left the overworld. After the change both dimensions are NORMAL and the method returns without awarding.

For the second example, suppose the nether is named "hell" with environment NETHER. Today SelectedWorld.valueOf("hell") throws, and awardAllDimensionJumps awards nothing, so that player can never finish the advancement. After the change the environment is NETHER, so "nether_teleport" is awarded.

I will put the classification in one private helper, dimensionOf(World). Both methods need the same answer, and writing the fallback twice would let the two drift apart. The helper returns the environment directly unless it is CUSTOM. A CUSTOM world gets the old name lookup, which maps world to NORMAL, world_nether to NETHER and world_the_end to THE_END. If the name is not a SelectedWorld constant, the helper returns null.

That fallback is what keeps today's behaviour for a server running a custom generator under the default names: "world_nether" with a CUSTOM environment still counts as the nether. I keep the same default branch that throws IllegalStateException for other constants. If SelectedWorld has only these three constants, which seems probable from the current switch, that branch cannot be reached.

One exception path does move. Because awardInterdimensionalJump now also calls the helper, that branch could in principle throw from there too, but only in the same unlikely case.

I considered a smaller fix: keep the name switch in awardAllDimensionJumps and just add more accepted names. I rejected it because any list of names is guesswork, and the environment is exactly the fact the advancement describes. I also considered dropping SelectedWorld completely and relying on the environment alone. That would quietly break CUSTOM worlds that currently earn criteria through their names, so the fallback stays.

For awardInterdimensionalJump, the new rule is that when both dimensions are known they decide alone, and equal dimensions mean no award. When either dimension is null, meaning a CUSTOM world with an unrecognised name, the method falls back to the existing world comparison. Such a pair still counts only when the worlds differ. That is the most that can be said without knowing the dimension, and it matches today's result for those worlds.

awardAllDimensionJumps still fetches progress first and returns if the advancement is unregistered. It then asks the helper for the destination's dimension and returns on null, which replaces the old catch. It switches on NORMAL, NETHER and THE_END, awarding the same three criterion names as before. The default branch keeps throwing IllegalStateException, although dimensionOf never hands back CUSTOM, so it is effectively unreachable. The criterion strings do not change, because the advancement JSON in the datapack depends on them.

awardLongJumps does not change in behaviour. Location.distance needs both locations in the same world, so two different worlds of the same dimension are still skipped there. Their coordinates do not line up, so measuring between them would mean nothing anyway. I will extend the comment so that nobody reads the new dimension logic and assumes it applies to long jumps as well.

The class header comment and both Javadocs must say that dimensions now come from the world environment. The header still correctly states that awardLongJumps changes the Locations it is given, so that sentence stays. I need one new import, org.bukkit.World, for World and World.Environment. SelectedWorld stays imported because the fallback uses it.

Callers in the inventory listener pass target and startPoint to these methods exactly as before, and no signatures change. What they can observe is which criteria get awarded: same-dimension jumps between different worlds stop counting as interdimensional, and renamed dimension worlds start counting toward the every-dimension advancement.

Tests should cover several cases: a NORMAL-to-NORMAL pair of distinct worlds awards no interdimensional criterion; a NORMAL-to-NETHER pair awards it; a NETHER world with a non-default name awards "nether_teleport"; a CUSTOM world named "world_the_end" still awards "end_teleport"; and a CUSTOM world with an unknown name awards nothing for every-dimension. For interdimensional, a CUSTOM world with an unknown name should still award when paired with a different world.

@@ -3,7 +3,9 @@
  * public method builds a fixed key and looks up the player's progress through
  * getAdvancementProgress. It returns quietly when that advancement is not registered, then applies
  * its own condition before awarding one named criterion. The methods share no state, but
- * awardLongJumps changes the Locations it is given.
+ * awardLongJumps changes the Locations it is given. Dimensions are read from each world's
+ * environment, so renamed or additional worlds are classified by what they are rather than by
+ * their name; only CUSTOM worlds fall back to matching a SelectedWorld name.
  */
 package com.pelroria.waystones.utils;
 
@@ -13,6 +15,7 @@
 import org.bukkit.Keyed;
 import org.bukkit.Location;
 import org.bukkit.NamespacedKey;
+import org.bukkit.World;
 import org.bukkit.advancement.Advancement;
 import org.bukkit.advancement.AdvancementProgress;
 import org.bukkit.entity.Player;
@@ -63,6 +66,8 @@
 
     /**
      * Grants the advancement when a player first teleports from one Waystone to an another Waystone that is across dimensions.
+     * Two worlds of the same dimension, for example two overworld-type worlds, do not count.
+     * When the dimension of either world cannot be told, the worlds themselves are compared instead.
      *
      * @param player The player related to the event
      * @param dest The destination Waystone's Location
@@ -73,9 +78,20 @@
         AdvancementProgress progress = getAdvancementProgress(key, player);
         if (progress == null) return;
 
-        // Worlds decide the dimension: two waystones in the same world never count, whatever their
-        // distance.
-        if (dest.getWorld().equals(startPoint.getWorld())) return;
+        World destWorld = dest.getWorld();
+        World startWorld = startPoint.getWorld();
+        World.Environment destDimension = dimensionOf(destWorld);
+        World.Environment startDimension = dimensionOf(startWorld);
+
+        // When both dimensions are known they decide alone: two overworld-type worlds are one
+        // dimension however they are named. A world whose dimension cannot be told falls back to
+        // comparing worlds, so such a pair still counts only when the worlds differ. Two waystones
+        // in the same world never count, whatever their distance.
+        if (destDimension != null && startDimension != null) {
+            if (destDimension == startDimension) return;
+        } else if (destWorld.equals(startWorld)) {
+            return;
+        }
 
         progress.awardCriteria("first_interdimensional_teleport");
     }
@@ -104,7 +120,8 @@
         if(longJumpProgress == null|| extraLongJumpProgress == null) return;
 
         // Location.distance throws IllegalArgumentException for different worlds, so this check
-        // must stay before it.
+        // must stay before it. Unlike the dimension advancements, two different worlds of the same
+        // dimension are still skipped here, since their coordinates do not line up.
         if (!dest.getWorld().equals(startPoint.getWorld())) return;
         //Horizontal distance between start and destination
         double distance = dest.distance(startPoint);
@@ -119,6 +136,8 @@
 
     /**
      * Grants the advancement after a player has teleported to one Waystone in each of the three dimensions.
+     * The destination's dimension is taken from its world's environment, so a renamed overworld or an
+     * extra nether or end world counts as well.
      *
      * @param player The player related to the event
      * @param dest   The destination Waystone's Location
@@ -128,29 +147,56 @@
         AdvancementProgress progress = getAdvancementProgress(key, player);
         if (progress == null) return;
 
-        // A world name that is not a SelectedWorld constant, for example a custom level name,
-        // awards nothing. The default branch is reached only for constants other than these three.
+        // The world's environment decides the dimension. Only a CUSTOM world whose name is not a
+        // SelectedWorld constant cannot be told, and it awards nothing.
+        World.Environment dimension = dimensionOf(dest.getWorld());
+        if (dimension == null) return;
+
+        // Each dimension awards its own criterion, so the three can be earned in any order over
+        // separate jumps.
+        // dimensionOf never returns CUSTOM, so the default branch is not reached.
+        switch (dimension) {
+            case NORMAL -> {
+                progress.awardCriteria("overworld_teleport");
+            }
+            case NETHER -> {
+                progress.awardCriteria("nether_teleport");
+            }
+            case THE_END -> {
+                progress.awardCriteria("end_teleport");
+            }
+            default -> throw new IllegalStateException("Unexpected value: " + dimension);
+        }
+    }
+
+    /**
+     * Works out which of the three vanilla dimensions a world belongs to.
+     * The world's environment decides first; a CUSTOM world falls back to its name, which must
+     * match a SelectedWorld constant.
+     *
+     * @param world The world to classify
+     * @return NORMAL, NETHER or THE_END, or null if the dimension cannot be told
+     */
+    private static World.Environment dimensionOf(World world) {
+        World.Environment environment = world.getEnvironment();
+        if (environment != World.Environment.CUSTOM) return environment;
+
+        // A CUSTOM world named after one of the default worlds, for example one using a custom
+        // generator, keeps counting as that dimension. Any other name cannot be classified.
         SelectedWorld selectedWorld;
         try {
-            selectedWorld = SelectedWorld.valueOf(dest.getWorld().getName());
+            selectedWorld = SelectedWorld.valueOf(world.getName());
         } catch (IllegalArgumentException ex) {
-            return;
-        }
-
-        // Each dimension awards its own criterion, so the three can be earned in any order over
-        // separate jumps.
-        switch (selectedWorld) {
-            case world -> {
-                progress.awardCriteria("overworld_teleport");
-            }
-            case world_nether -> {
-                progress.awardCriteria("nether_teleport");
-            }
-            case world_the_end -> {
-                progress.awardCriteria("end_teleport");
-            }
+            return null;
+        }
+
+        // The default branch is reached only for constants other than these three.
+        return switch (selectedWorld) {
+            case world -> World.Environment.NORMAL;
+            case world_nether -> World.Environment.NETHER;
+            case world_the_end -> World.Environment.THE_END;
             default -> throw new IllegalStateException("Unexpected value: " + selectedWorld);
-        }
+        };
     }
 
     /**
